When the menu demo screen cannot show its menu, nobody looking at the device can tell. The presenter reports the failure with a message, but the screen discards that message and writes one fixed line to the log, so the user sees a blank or half-filled page. The only way to try again is to leave and reopen it.

Please show the failure on the screen itself, with the reported message or a sensible fallback when there is none, and let a tap try the load again. The failure text must go away once a new load or a reset starts. Keep the existing log line.

The screen hands itself to the presenter as a callback, and showError is where a failed load arrives. Today that method ignores errorMsg and logs the fixed text "MenuBlockPresenter setData false." under TAG with a null throwable. Nothing on the page changes, so a failed menu and an empty one look alike unless somebody is reading the log.

The cause is structural as well as a missing line. onCreate passes blockView straight to setContentView, so the menu view is the whole content and there is nowhere to put a message. The data is also passed exactly once, at the end of onCreate, so no path on the page leads to a second attempt. A useful error state needs both a place to appear and a load step that can be repeated.

For the place, I put blockView inside a FrameLayout and stack a TextView above it, hidden at first. Both fill the parent, and the frame gets the same match-parent layout parameters that blockView is given now, so the menu should occupy the same area as before. The frame and the error text are built in the same first-time block as the view and the presenter, so a second onCreate on the same instance reuses all of them.

I considered a Toast, which needs no layout change, but it disappears after a moment and offers nothing to tap, so the page would be blank again with no explanation. I also considered hiding blockView while the error is up. The presenter drives that view and may well manage its visibility itself, so two owners could disagree. An opaque overlay with a white background leaves blockView alone, and because the overlay has a click listener it also keeps taps from reaching the menu underneath.

For the repeated step, I move the setData call into a small method, loadMenuData, used by onCreate and by the tap. It passes the same empty map and the same callback as today. The retry does not repeat setConfig or prepare: the logged text names setData as what failed, and prepare reads like one-time setup. That setData can be called again on a prepared presenter is an assumption I still have to check against the presenter.

reset already calls presenter.refresh(), and the tap could have gone through it. I prefer setData because refresh probably presumes data that was accepted earlier, which is exactly what is missing after a failure. reset keeps its meaning and only clears the error text before refreshing.

The order inside loadMenuData matters. The overlay is hidden first and setData is called second. If the presenter reports a failure synchronously, showError runs inside that call and makes the text visible again. With the order reversed, a synchronous failure would be shown and then hidden at once, leaving the blank page we started with. reset hides before refreshing for the same reason. For the same synchronous case, errorView has to exist before the first load, and it does, because it is created before setData is reached.

Two inputs make the difference concrete. With errorMsg equal to "template missing", the present code logs the fixed line and leaves the page as it is; the new code logs the same line and shows "template missing", a blank line, then "Tap to retry". With errorMsg null or "", the present result is again just the log line, while the new page shows "Menu failed to load." followed by the same retry hint. The fallback matters because appending the hint to a null string would put the word null on the screen.

A message made only of spaces is not treated as empty and would appear as blank space above the hint. I accept that, since the hint is still there and trimming would mean rewriting what the presenter said. The padding is scaled by display density, and the text is centred, black on white, so a long message wraps and stays legible whatever the activity theme does with text colours. The strings are literals in the code, which suits a demo screen.

One condition is new. Logging is safe from any thread, whereas setting text and visibility has to happen on the main thread. A presenter that drives a view most likely calls back there, and I will confirm that before relying on it. There is no success callback that I use here, which is why the text is cleared at the start of an attempt and not at the end of a good one.

Two comments have to change with the behaviour. The header says showError only writes a log line, and the comment on showError says errorMsg is ignored; both would be false. The comment in onCreate about config, then prepare, then data remains correct, since the load still comes last and still passes this activity as the callback.

A test should pin that the error text starts hidden, that showError("template missing") makes it visible with that message in it, and that null and the empty string both give the fallback. It should also check that a tap hides the text and calls setData a second time, that reset hides it and calls refresh, and above all that a presenter failing synchronously during the retry leaves the text visible. That last case guards the ordering, which is the easiest part to break later.

@@ -2,13 +2,20 @@
  * Shows a MenuBlockView full screen, driven by a MenuBlockPresenter, and acts as that presenter's
  * callback. On create it builds the view and presenter once. It then gives the presenter a lazily
  * built config carrying a default Mist provider, calls prepare, and finally passes an empty data
- * map. reset asks the presenter to refresh, and showError only writes a log line.
+ * map. reset asks the presenter to refresh. showError writes a log line and covers the menu with the
+ * error text; tapping that text passes the data again.
  */
 package me.ele.shopdetailv2.menu;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -31,6 +38,11 @@
     public MenuBlockPresenter.Config data;
 
     public MenuBlockView blockView;
+
+    // Holds blockView with errorView stacked on top of it.
+    private FrameLayout rootView;
+
+    private TextView errorView;
 
     public MenuDemoActivity() {
         InstantFixClassMap.get(344, 1777);
@@ -55,13 +67,49 @@
         if (blockView == null) {
             blockView = new MenuBlockView(this);
             presenter = new MenuBlockPresenter(blockView);
+            errorView = createMenuErrorView();
+            rootView = new FrameLayout(this);
+            rootView.addView(blockView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setContentView(blockView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The config is set first, then prepare, then the data. This activity is passed as the
         // Callback, so reset and showError below are the methods the presenter can call back into.
         presenter.setConfig(getData());
         presenter.prepare();
+        loadMenuData();
+    }
+
+    /**
+     * The view is opaque and takes clicks, so while it is visible the menu below can be neither
+     * seen nor touched. It starts hidden.
+     */
+    private TextView createMenuErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenuData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Used for the first load and for every retry. The old error is hidden before setData, because
+     * the presenter may call showError before setData returns.
+     */
+    private void loadMenuData() {
+        errorView.setVisibility(View.GONE);
         presenter.setData(Collections.emptyMap(), this);
     }
 
@@ -98,11 +146,14 @@
         }
         // @formatter:on
 
+        // Hidden first, so that an error raised by the refresh itself stays visible.
+        errorView.setVisibility(View.GONE);
         presenter.refresh();
     }
 
     /**
-     * errorMsg is ignored; a fixed message is logged under TAG with no throwable attached.
+     * A fixed message is logged under TAG with no throwable attached. errorMsg is shown on screen
+     * with a retry hint; a null or empty errorMsg is replaced by a general text.
      */
     @Override
     public void showError(String errorMsg) {
@@ -115,5 +166,8 @@
         // @formatter:on
 
         Log.e(TAG, "MenuBlockPresenter setData false.", null);
+        String message = TextUtils.isEmpty(errorMsg) ? "Menu failed to load." : errorMsg;
+        errorView.setText(message + "\n\nTap to retry");
+        errorView.setVisibility(View.VISIBLE);
     }
 }
